Skipping through the media play list stops at both ends. At the last item, a skip to the next one finds nothing and only shows a prompt, and a skip back from the first item ends the same way. A listener who wants a play list to keep going has to pick an item by hand.

Please let callers switch on repetition through a `repeatPlayList` property on `AppMediaClient`. With it on, next from the last item gives the first, and previous from the first gives the last. It stays off by default, and a list with fewer than two items behaves as it does today.

Both skip lookups are plain index arithmetic on the current item. `getNextMediaInfo2` asks `mediaPlayList` for the position `mediaIndex + 1`, or 0 when there is no current item, and `getPreviousMediaInfo2` asks for `mediaIndex - 1`, treating a missing current item as `mediaIndex` 0. Because both use `getOrNull`, a position outside the list silently becomes null, and the only reaction left is a toast when `showPrompts` is true.

So the ends of the list are hard stops, and no setting changes that. A caller could try to build repetition outside by catching the null and choosing an item itself. But null does not say which case occurred: it can mean an end of the list, an empty list or a `mediaIndex` that does not fit the list. By that time the toast has also been shown if prompts were requested. The lookup is where the position is known, so the choice belongs there.

The controller callback calls both lookups with `showPrompts` set to true and passes a non-null previous item to `startMediaPlay2`; the next item probably takes the same path. If the lookups return the item from the other end, the callback needs no new branch. The floating play view compares `getNextMediaInfo2(false)` with null, probably to recognise the end of the list. With repetition on it gets an item there, which is the right answer for a list that has no end.

I make the option a Boolean property, `repeatPlayList`, next to `currentMediaInfo`, with false as its initial value. An extra parameter on the two lookups would be the obvious alternative, but then every caller would have to know the setting and pass it consistently, and the callback and the view could disagree. Since `AppMediaClient` already holds the shared playback state, a property there gives all callers the same answer. An enum with several repeat modes would promise things such as repeating one item, which depends on handling the end of playback and not on these lookups.

The position calculation moves into two private functions, `findNextPosition` and `findPreviousPosition`, and the lookups keep their single `getOrNull` call. Each function corrects only its own end: next replaces a position greater than `lastIndex` with 0, and previous replaces a negative position with `lastIndex`. A shared modulo would be shorter, but it would also map a badly wrong `mediaIndex` to some arbitrary item in the middle of the list. With separate checks, a previous position beyond the end still gives null instead of a guess.

Take a list of three items whose `mediaIndex` values are 0, 1 and 2, with the last one current. Today `getNextMediaInfo2(true)` computes 3, `getOrNull(3)` gives null, and the end prompt appears because the size 3 is at least 2. With `repeatPlayList` on, 3 is greater than `lastIndex`, which is 2, so the position becomes 0 and the first item is returned. The result is then non-null, so the prompt branch is skipped. With the property off, the position stays 3 and the result is null plus the prompt, as now.

In the other direction, with the first item of the same list current, today's `getPreviousMediaInfo2(true)` computes -1, gets null and shows the first-item prompt. With repetition on, -1 becomes 2 and the last item comes back without a prompt. From the middle item, next gives 2 and previous gives 0 under either setting, because neither position is outside the list.

Short lists need a rule of their own. With a single item, going round would return the item that is already current, which is not a skip in any useful sense. I therefore require at least two items, the same threshold that the end prompt already uses. An empty list is covered by the same check, so `lastIndex` with its value of -1 is never returned as a replacement. For these lists the prompts also stay as they are: next says nothing, and previous still shows the first-item prompt.

The case without a current item deserves a decision too. Next already starts at 0 and needs nothing new. Previous computes -1 here as well, so with repetition on it returns the last item, whereas today it returns null. I think that is the natural counterpart of next starting at the first item, and I state it in the comment on the position function so that nobody takes it for an accident.

Some comments have to follow the behaviour. The file header says that the lookups pick neighbours by `mediaIndex`, and the comment on `mediaPlayList` says that `mediaIndex` is used directly as a position; both need the exception for the two ends. The two lookups also get a description of when they return null, since a caller that tests for null now depends on the option. I do not add a toast for going round, because it would need a new string resource and would interrupt a listener who has asked for exactly this.

Tests should pin down the default first: on a three-item list, next from `mediaIndex` 2 and previous from `mediaIndex` 0 return null. The same two calls with `repeatPlayList` on should return the items at 0 and 2, and the middle item should give the same neighbours under both settings. A one-item list and an empty list should return null at both ends with the property on, and previous without a current item should return the last of three. Each lookup reads the property afresh, so switching it off again should restore the stops at once.

Because `getInstance` hands out one shared client, such tests should either create their own `AppMediaClient` or reset the property, the list and the current item afterwards. Otherwise a setting left on could change what another test sees. Whether the toast and log calls need to be replaced in a local test still has to be checked; passing false for `showPrompts` at least avoids the toasts.

@@ -4,8 +4,9 @@
  * dictionary when the file is missing. startMediaPlay2 checks the item's grant and, only when it
  * is accepted, records the item as current, notifies the listener and refills extras with the item
  * and the play list. getNextMediaInfo2 and getPreviousMediaInfo2 pick neighbours in mediaPlayList
- * by the current item's mediaIndex, and the controller callback passes their result back into
- * startMediaPlay2 on skip states.
+ * by the current item's mediaIndex, and go round from one end of the list to the other when
+ * repeatPlayList is on. The controller callback passes their result back into startMediaPlay2 on
+ * skip states.
  */
 package com.welderex.framework.repo.media
 
@@ -31,7 +32,8 @@
     val extras: Bundle = Bundle()
     val playMode: AppMediaPlayMode = AppMediaPlayMode.MEDIA_PLAY_MODE_BACKGROUND
     /**
-     * Skip lookups use each item's mediaIndex directly as a position in this list.
+     * Skip lookups use each item's mediaIndex directly as a position in this list. Only a position
+     * beyond one of the two ends is replaced, and only when repeatPlayList is on.
      */
     val mediaPlayList: ArrayList<AppMediaInfo> by lazy { arrayListOf<AppMediaInfo>() }
 
@@ -49,6 +51,13 @@
      */
     var currentPosition: Long? = null
     var currentMediaInfo: AppMediaInfo? = null
+
+    /**
+     * Off by default, so skips stop at both ends of mediaPlayList. When on, the last item is
+     * followed by the first and the first is preceded by the last, as long as the list has at
+     * least two items. Read on every skip lookup, so a change applies from the next skip.
+     */
+    var repeatPlayList: Boolean = false
 
     private val mediaControllerCallback =
         AppMediaClientMediaControllerCallback(this@AppMediaClient)
@@ -173,38 +182,72 @@
 
     fun getCoverPath(mediaInfo: AppMediaInfo): String? = getMediaCoverPath(mediaInfo)
 
+    /**
+     * Returns the item after the current one, or null when there is none. With repeatPlayList on,
+     * the last of several items is followed by the first, so null no longer marks the end of such
+     * a list.
+     */
     fun getNextMediaInfo2(showPrompts: Boolean): AppMediaInfo? {
         WelderexLogApi.error(TAG, "getNextMediaInfo() showPrompts=$showPrompts")
 
-        // The next item is at mediaIndex + 1, e.g. mediaIndex 3 gives index 4. With no current
-        // item, index 0 is used.
-        var mediaInfo: AppMediaInfo? =
-            mediaPlayList.getOrNull(currentMediaInfo?.mediaIndex?.plus(1) ?: 0)
+        var mediaInfo: AppMediaInfo? = mediaPlayList.getOrNull(findNextPosition())
 
         if (mediaInfo != null) {
             WelderexLogApi.debug(TAG, "onSkipNextVideo() mediaInfo=$mediaInfo")
         } else if(showPrompts
             && mediaPlayList.size >= 2) {
+            // With repeatPlayList on, the end leads back to the first item instead.
             WelderexAppUiApi.showToast(R.string.hub_prompt_media_is_the_end)
         }
 
         return mediaInfo
     }
 
+    /**
+     * Returns the item before the current one, or null when there is none. With repeatPlayList on,
+     * the first of several items is preceded by the last, so null no longer marks the start of
+     * such a list.
+     */
     fun getPreviousMediaInfo2(showPrompts: Boolean): AppMediaInfo? {
         WelderexLogApi.error(TAG, "getPreviousMediaInfo() showPrompts=$showPrompts")
-        // Index is mediaIndex - 1, e.g. mediaIndex 3 gives 2; mediaIndex 0 or no current item
-        // gives -1, which getOrNull turns into null and, with showPrompts, the first-item prompt.
-        var mediaInfo: AppMediaInfo? =
-            mediaPlayList.getOrNull((currentMediaInfo?.mediaIndex ?: 0) - 1)
+
+        var mediaInfo: AppMediaInfo? = mediaPlayList.getOrNull(findPreviousPosition())
 
         if (mediaInfo != null) {
             WelderexLogApi.debug(TAG, "getPreviousMediaInfo() mediaInfo=$mediaInfo")
         } else if(showPrompts) {
+            // With repeatPlayList on, a list of at least two items goes on to its last item instead.
             WelderexAppUiApi.showToast(R.string.hub_prompt_media_is_the_first)
         }
 
         return mediaInfo
+    }
+
+    /**
+     * Going round needs a second item: a list of one would only lead back to the item that is
+     * already current, so it keeps its ends even with repeatPlayList on.
+     */
+    private fun canGoRound(): Boolean = repeatPlayList && mediaPlayList.size >= 2
+
+    private fun findNextPosition(): Int {
+        // The next item is at mediaIndex + 1, e.g. mediaIndex 3 gives index 4. With no current
+        // item, index 0 is used.
+        val position = currentMediaInfo?.mediaIndex?.plus(1) ?: 0
+        if (position > mediaPlayList.lastIndex && canGoRound()) {
+            return 0
+        }
+        return position
+    }
+
+    private fun findPreviousPosition(): Int {
+        // Index is mediaIndex - 1, e.g. mediaIndex 3 gives 2; mediaIndex 0 or no current item
+        // gives -1, which stands for the last item when going round and is otherwise turned into
+        // null by getOrNull.
+        val position = (currentMediaInfo?.mediaIndex ?: 0) - 1
+        if (position < 0 && canGoRound()) {
+            return mediaPlayList.lastIndex
+        }
+        return position
     }
 
     /**
